When the custom correlation hook runs at method entry, a failed config lookup or a failed data extraction goes straight out of the hook towards the intercepted call. Only errors raised after the data has been gathered are caught and logged. A missing gatherer config shows up as a bare null pointer error, although the code clearly means to tolerate it.

Entry failures of these kinds should be logged and end correlation for that call, as later ones already do. A missing config should be reported plainly, with handle and method, and the existing failure warnings at entry and exit should name the handle too.

The begin hook does its work in two halves with very different protection. Reading the key out of the gathered data and correlating it sit inside a try whose catch logs a warning and lets the method return ret. Everything before that, meaning findService, getGathererConfig, the gatherer type comparison, the debug output and extractMatchingDataObject, runs with no protection at all. An exception from any of those leaves onMethodBegin directly.

That is the wrong half to leave open. Extraction takes the target object and its parameters and works from a configured data path, so it probably runs getters or similar code that belongs to the monitored application, and a configured path can easily fail to fit the object it meets. Whether the engine that calls the hook absorbs a stray exception is something I would have to check separately, but the existing catch of Throwable tells me this class does not intend to rely on that.

The null test on gathererConfig has a related flaw. It comes after gathererConfig.getGathererType() has already been called, so it can never be false when it is reached: a null config has thrown by then. The author evidently wants a missing config to mean that there is nothing to do, yet what happens is a NullPointerException with no mention of the handle. The same applies one step earlier if findService returns null, because entry is dereferenced on the next line.

The end hook is better off, since its lookup is already inside a try and its comment says that errors from lookup, extraction or linking are logged and not rethrown. The weakness there is only in what gets logged. A missing config appears as a null pointer stack trace, and the warning describes the call without saying which handle it was working for. The handle is what ties a call to its configuration, so whoever reads the log lacks the one value needed to find the faulty definition.

For the begin hook I move the start of the existing try up to the lookup and let its catch close around the whole body. The alternative is a second try around lookup and extraction alone, but that gives two catch blocks with the same duty and forces entry and gatheredData to be declared outside them. One block with one policy is easier to read, and it matches how the end hook is already arranged. The declaration of ret stays ahead of the try, so the return after the catch still works as it does today.

I put the missing config check into a small private helper, findGathererConfig, which both hooks call. It warns and returns null if either the entry or its gatherer config is absent. I consider throwing an IllegalStateException with a good message and letting the catch log it, but a missing config is a plain condition and not a surprise, and a stack trace pointing into the helper adds nothing. Returning null also gives the existing null test in the begin hook a real purpose, provided the gatherer type comparison moves inside it, which is what I do. In the end hook the type comparison gets the same null test in front of it.

Take handle 7 with no config registered, on a call to submit in a class shop.Orders. Under the present lines entry is null, entry.getGathererConfig() throws a NullPointerException, and that exception leaves onMethodBegin. Under the new lines the log receives "No intercept config for handle 7 at shop.Orders.submit, no correlation key extracted", the body is skipped, and the hook returns null. The class comment says a null state ends processing, so no end work follows for that call.

Now take handle 12 with a good config of a type that is handled at entry, where extractMatchingDataObject throws an IllegalStateException. Today that exception also leaves the hook, because the try only opens once gatheredData is known to be non-null. Afterwards it lands in the catch, which logs the existing warning prefix and call description followed by " [handle 12]" and the stack trace. Nothing has assigned ret at that point, so the result is null.

The deferred gatherer type needs care, because its early return of skipMarker now happens inside the try. A return from there is unaffected by the catch, so the marker still reaches the end hook as the state. If correlate has already succeeded and something later in the block throws, ret holds the boxed value and is still returned, exactly as the catch comment describes. A config whose gatherer type is itself null still raises a null pointer error, but at entry that is now caught and logged with the handle.

One limit remains. Both catch blocks build their message with MethodExecutionEnvironment.toString on the target and parameters, and if that rendering can itself throw, the exception would still escape from the catch. I do not know that it can, so this has to be checked in that class before anything is built around it here. The helper avoids the question by using only the class name, method name and handle.

Two comments have to follow the behaviour. The class comment explains what each returned state means and should now say that a lookup or extraction failure at entry, or a missing config, is logged and gives null as well. The comment in the begin hook's catch speaks only of extraction and correlation, so it gains the lookup and the handle. The end hook's comment about lookup, extraction and linking errors remains true and stays as it is.

A test should pin down the begin hook first: with findService yielding null, with an entry whose gatherer config is null, and with an extraction that throws, onMethodBegin returns null and lets nothing out. The deferred type should still return a state that is neither null nor a Byte. For the end hook, a missing config should give the plain warning and no exception, and a failing extraction should give a warning that contains the handle.

@@ -5,7 +5,8 @@
  * marker and onMethodEnd extracts the key with the throwable and return value available. For other
  * types the begin hook extracts it from the target and parameters. What onMethodBegin returns
  * becomes the state for onMethodEnd: null ends processing, a boxed Byte means correlation
- * succeeded at entry, and the skip marker means work is still due.
+ * succeeded at entry, and the skip marker means work is still due. A lookup or extraction failure
+ * at entry, or a missing config, is logged and gives null as well.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -72,35 +73,35 @@
 
         Byte ret = null;
 
-        MethodInterceptConfig entry = TransactionServiceHolder.findService(handle);
-        MethodInvocationDataGathererConfig gathererConfig = entry.getGathererConfig();
-
-        // This gatherer type is handled at method end, where the return value and throwable exist.
-        if (gathererConfig.getGathererType().equals(strings[4])) {
-            return skipMarker;
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug(strings[13] + MethodExecutionEnvironment.toString(object, className, methodName, params));
-            logger.debug(strings[12] + gathererConfig);
-        }
-
-        if (gathererConfig != null) {
-            String s = entry.getMatchConfig().getDataPath();
-            // An empty data path is passed on as null.
-            if (StringUtils.isEmpty(s)) {
-                s = null;
-            }
-            // retrieve data
-            Object gatheredData = MethodDataGatherer.extractMatchingDataObject(object, className, methodName, params,
-                    null, null, gathererConfig, s);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(strings[9] + gatheredData);
-            }
-
-            if (gatheredData != null) {
-                try {
+        try {
+            MethodInterceptConfig entry = TransactionServiceHolder.findService(handle);
+            MethodInvocationDataGathererConfig gathererConfig = findGathererConfig(entry, className, methodName, handle);
+
+            if (gathererConfig != null) {
+                // This gatherer type is handled at method end, where the return value and throwable exist.
+                if (gathererConfig.getGathererType().equals(strings[4])) {
+                    return skipMarker;
+                }
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[13] + MethodExecutionEnvironment.toString(object, className, methodName, params));
+                    logger.debug(strings[12] + gathererConfig);
+                }
+
+                String s = entry.getMatchConfig().getDataPath();
+                // An empty data path is passed on as null.
+                if (StringUtils.isEmpty(s)) {
+                    s = null;
+                }
+                // retrieve data
+                Object gatheredData = MethodDataGatherer.extractMatchingDataObject(object, className, methodName, params,
+                        null, null, gathererConfig, s);
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[9] + gatheredData);
+                }
+
+                if (gatheredData != null) {
                     String r = ReflectionHelper.getReflectedValue(gatheredData, entry.getMatchConfig());
                     if (logger.isDebugEnabled()) {
                         logger.debug(strings[8] + r + "");
@@ -127,14 +128,15 @@
                             logger.debug(strings[5]);
                         }
                     }
-                } catch (Throwable e) {
-                    // A failure during extraction or correlation is logged with the call
-                    // description, and the method returns whatever ret held, which is null unless
-                    // correlate already succeeded.
-                    logger.warn(strings[10]
-                            + MethodExecutionEnvironment.toString(object, className, methodName, params), e);
                 }
             }
+        } catch (Throwable e) {
+            // A failure during lookup, extraction or correlation is logged with the call
+            // description and the handle, and the method returns whatever ret held, which is null
+            // unless correlate already succeeded.
+            logger.warn(strings[10]
+                    + MethodExecutionEnvironment.toString(object, className, methodName, params)
+                    + " [handle " + handle + "]", e);
         }
         return ret;
     }
@@ -164,10 +166,10 @@
 
         try {
             MethodInterceptConfig entry = TransactionServiceHolder.findService(handle);
-            MethodInvocationDataGathererConfig mdgc = entry.getGathererConfig();
+            MethodInvocationDataGathererConfig mdgc = findGathererConfig(entry, className, methodName, handle);
             // Only the gatherer type deferred by the begin hook is extracted here; other configs
             // do nothing more.
-            if (mdgc.getGathererType().equals(strings[4])) {
+            if (mdgc != null && mdgc.getGathererType().equals(strings[4])) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[2] + MethodExecutionEnvironment.toString(object, className, methodName, params));
                     logger.debug(strings[3] + mdgc);
@@ -240,7 +242,8 @@
             // Errors from lookup, extraction or linking are logged as warnings and are not
             // rethrown out of the end hook.
             logger.warn(strings[1]
-                    + MethodExecutionEnvironment.toString(object, className, methodName, params), e);
+                    + MethodExecutionEnvironment.toString(object, className, methodName, params)
+                    + " [handle " + handle + "]", e);
         }
     }
 
@@ -256,6 +259,18 @@
     @Override
     public int getPriority() {
         return 10000;
+    }
+
+    // Returns the gatherer config of the entry, or null after a warning when either is missing.
+    private static MethodInvocationDataGathererConfig findGathererConfig(MethodInterceptConfig entry, String className,
+                                                                         String methodName, int handle) {
+        MethodInvocationDataGathererConfig config = entry == null ? null : entry.getGathererConfig();
+        if (config == null) {
+            logger.warn((entry == null ? "No intercept config" : "No gatherer config in the intercept config")
+                    + " for handle " + handle + " at " + className + "." + methodName
+                    + ", no correlation key extracted");
+        }
+        return config;
     }
 
     // flips the first character of very short inputs before decoding
